The client can only be pointed at a server by passing host, port and service name separately, or by using the hard-coded local defaults. Server addresses are normally passed around as a single RMI address such as rmi://server:1099/ValmerelService, and every program has to split that string itself. Once connected, the client also cannot say which server it is talking to. I want the client to accept one connection address, with sensible defaults for any missing part and a clear error for an invalid one. It should also report the host, port, service name and full address of the current connection.

Today the client has two ways to reach a server. The no-argument `connect()` calls `this.connect("localhost", Registry.REGISTRY_PORT, "ValmerelService")`. The three-argument `connect(hostName, port, serviceName)` locates the registry, looks up the service, builds the `ManagerServiceFactory` and prints a status line. Both declare `MalformedURLException`, and the class imports it, but nothing in them can throw it. The signatures already suggest an address-based way of connecting, and it does not exist.

The consequence lands on callers. Whoever holds a server address as one string has to take it apart into host, port and service name, convert the port and pick fallbacks. Every program has to do this again. Once the client is connected, nothing remembers what it connected to. `isConnected()` only checks that `valmerelService` is non-null, so a tool cannot print or log the current target without keeping its own copy of the arguments.

I will add a `connect(String url)` overload that accepts an `rmi://host:port/service` address and delegates to the existing three-argument method. Delegating keeps one place where the registry is contacted, the factory is built and the status lines are printed. The URL path therefore produces exactly the same messages and exceptions as the explicit path. For parsing I use `java.net.URI` from the standard library rather than splitting on colons and slashes by hand. `URI` already handles bracketed IPv6 literals, an optional port and percent-decoding of the path. A hand-written split would get the IPv6 case wrong, because the address itself contains colons.

I considered `java.rmi.Naming.lookup(String)`, which takes the same address form. It would give me the remote object but would skip `LocateRegistry.getRegistry` and the existing method. I would then have to duplicate the factory setup and messages, and I still would not know the host and port to record. Parsing the address myself and handing the parts to the existing method is simpler and keeps a single code path.

`URI` needs a scheme to recognise an authority, so I normalise the input first. A string starting with `//`, the short form RMI itself accepts, gets `rmi:` put in front. A string with no `://` at all, such as `server:2000/Valmerel` or a bare `server`, gets `rmi://` put in front. After parsing, any scheme other than `rmi` (case-insensitive) is rejected with a `MalformedURLException` that names the address and the expected scheme. A query or fragment is rejected too, because a registry name has no use for them and silently dropping them would hide a typo.

Missing parts fall back to the same defaults as `connect()`. A null host with no authority, as in `rmi:///Valmerel`, becomes `localhost`. A port of -1 becomes `Registry.REGISTRY_PORT`. An empty path becomes `ValmerelService`. To keep those defaults in one place, I introduce public constants for the default host name, the default service name and the `rmi` scheme, and `connect()` uses them. Its behaviour is unchanged because the values are identical. I also fix its javadoc, which speaks of a service "Valmerel-SERVICE_NAME" while the code looks up `ValmerelService`.

One subtle edge is that `URI` quietly falls back to a registry-based authority when the server part cannot be read as host and port. For `rmi://server:abc/Valmerel`, `getHost()` returns null while `getRawAuthority()` returns `server:abc`. Without a check, that would silently connect to localhost. So when the host is null but an authority is present, I throw `MalformedURLException` saying the host or port is invalid. A `URISyntaxException` from the constructor is wrapped the same way, with the cause attached through `initCause`, because this exception type has no cause-taking constructor.

For IPv6, `getHost()` returns the literal with brackets, for example `[::1]`. I strip them before passing the host on, since the registry lookup wants the bare address. When building an address back from the stored host, I add the brackets again if the host contains a colon.

To remember the target, I add three private fields for the connected host name, port and service name. They are set in the success branch of the three-argument `connect`, right after the factory is created. They are reset in the branch where the lookup yields null, and in `disconnect()`, through a small private helper. That branch becomes a braced block, but its printed text stays exactly as it is. If `lookup` throws, nothing is assigned, so the previous connection and its recorded target stay together as they are today.

Four public accessors expose the target: the host name, the port, the service name and a reconstructed connection address. The port accessor returns -1 when no target is known. The address accessor returns null unless the client is connected and a host is recorded. The second condition matters because `valmerelService` is protected. A subclass could set it without going through `connect`, and then I would rather report nothing than a half-filled address. I give the accessors a "Connected" prefix rather than the plain names `getHostName` or `getPort`. The admin subclass also implements a server-side interface, and a plain name could collide with a method there that has a different return type.

Some values as examples. With `connect("rmi://server1:2000/Valmerel")`, the current code does not compile because there is no single-string overload. With the new code it connects to host `server1`, port 2000, service `Valmerel`, and the address accessor then returns `rmi://server1:2000/Valmerel`. With `connect("server1")`, the normalised form is `rmi://server1` with an empty path. That resolves to host `server1`, port 1099 and service `ValmerelService`, and the address reads back as `rmi://server1:1099/ValmerelService`. With `connect("http://server1/Valmerel")`, the scheme check throws `MalformedURLException` before any network access. A null or blank argument throws the same exception, with the message that no connection URL was given.

Existing callers are unaffected. The integration test still calls `new ValmerelClient(null)`, then `connect("localhost", port, "ValmerelService")` and then the manager getters, all with the same signatures and results. The admin subclass keeps using `checkInitialization()`, which I leave alone. `toString()` still returns `ValmerelService`. I also update the class javadoc to mention the address form, and the `disconnect()` javadoc to say that the recorded target is forgotten as well.

A test should pin down the parsing rules more than the network part. It should cover the full form, the scheme-less form, the `//` form and the bare host with its defaults. It should check that a wrong scheme, a non-numeric port, a query and a blank string each raise `MalformedURLException`. It should check an IPv6 literal such as `rmi://[::1]:1099/Valmerel`, which must reach the registry as `::1` and read back with brackets. Against a running server, the accessors should return the target after connecting and null or -1 after `disconnect()`.

@@ -1,6 +1,8 @@
 package org.valmerel.rmi;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -26,7 +28,9 @@
 /**
  * <tt>ValmerelClient</tt> acts as an gateway to the {@link ValmerelServer}. Using
  * this module one or more clients and servers can be separated by using several
- * computer in a RMI environment.
+ * computer in a RMI environment. The server may be addressed either by host,
+ * port and service name or by a single connection URL of the form
+ * <tt>rmi://host:port/service</tt>.
  */
 public class ValmerelClient implements ValmerelManager {
 	/** Used for identifying the serial version. */
@@ -37,6 +41,24 @@
 
 	private ManagerServiceFactory serviceFactory = null;
 
+	/** The host name used if a connection URL does not name a host. */
+	public static final String DEFAULT_HOST_NAME = "localhost";
+
+	/** The service name used if a connection URL does not name a service. */
+	public static final String DEFAULT_SERVICE_NAME = "ValmerelService";
+
+	/** The only scheme accepted in connection URLs. */
+	public static final String RMI_SCHEME = "rmi";
+
+	/** The host of the currently connected server, or <code>null</code>. */
+	private String connectedHostName = null;
+
+	/** The port of the currently connected server, or <tt>-1</tt>. */
+	private int connectedPort = -1;
+
+	/** The service name of the currently connected server, or <code>null</code>. */
+	private String connectedServiceName = null;
+
 	/**
 	 * Initializes a default, not yet connected client.
 	 * 
@@ -50,7 +72,7 @@
 	/**
 	 * Connects to the default {@link ValmerelServer}, found on host
 	 * <tt>localhost</tt> and port <tt>1099</tt> and the service
-	 * Valmerel-<tt>SERVICE_NAME</tt>.
+	 * <tt>ValmerelService</tt>.
 	 * 
 	 * @throws MalformedURLException
 	 *             if the <code>RemoteServer</code>connection could not be
@@ -64,7 +86,83 @@
 	 */
 	public void connect() throws MalformedURLException, RemoteException,
 			NotBoundException {
-		this.connect("localhost", Registry.REGISTRY_PORT, "ValmerelService");
+		this.connect(DEFAULT_HOST_NAME, Registry.REGISTRY_PORT,
+				DEFAULT_SERVICE_NAME);
+	}
+
+	/**
+	 * Connects to the VALMEREL remote server addressed by a connection URL.
+	 * The URL has the form <tt>rmi://host:port/service</tt>; the scheme may be
+	 * left out (<tt>host:port/service</tt> or <tt>//host:port/service</tt>).
+	 * A missing host, port or service name is replaced by
+	 * {@link #DEFAULT_HOST_NAME}, {@link Registry#REGISTRY_PORT} and
+	 * {@link #DEFAULT_SERVICE_NAME}.
+	 * 
+	 * @param url
+	 *            the connection URL of the <code>ValmerelServer</code>.
+	 * @throws MalformedURLException
+	 *             if the URL is missing, uses another scheme than
+	 *             <tt>rmi</tt> or cannot be parsed.
+	 * @throws RemoteException
+	 *             if the <code>RemoteServer</code>connection could not be
+	 *             established.
+	 * @throws NotBoundException
+	 *             if the <code>RemoteServer</code>connection could not be
+	 *             established.
+	 */
+	public void connect(String url) throws MalformedURLException,
+			RemoteException, NotBoundException {
+		if (url == null || url.trim().length() == 0)
+			throw new MalformedURLException("No connection URL given.");
+
+		String spec = url.trim();
+		if (spec.startsWith("//"))
+			spec = RMI_SCHEME + ":" + spec;
+		else if (spec.indexOf("://") < 0)
+			spec = RMI_SCHEME + "://" + spec;
+
+		URI uri;
+		try {
+			uri = new URI(spec);
+		} catch (URISyntaxException e) {
+			MalformedURLException malformed = new MalformedURLException(
+					new StringBuilder("Invalid connection URL '").append(url)
+							.append("': ").append(e.getMessage()).toString());
+			malformed.initCause(e);
+			throw malformed;
+		}
+
+		if (!RMI_SCHEME.equalsIgnoreCase(uri.getScheme()))
+			throw new MalformedURLException(new StringBuilder(
+					"Unsupported protocol in connection URL '").append(url)
+					.append("', expected '").append(RMI_SCHEME).append("'.")
+					.toString());
+		if (uri.getQuery() != null || uri.getFragment() != null)
+			throw new MalformedURLException(new StringBuilder(
+					"Connection URL '").append(url).append(
+					"' must not contain a query or fragment.").toString());
+
+		String hostName = uri.getHost();
+		if (hostName == null) {
+			if (uri.getRawAuthority() != null)
+				throw new MalformedURLException(new StringBuilder(
+						"Invalid host or port in connection URL '").append(url)
+						.append("'.").toString());
+			hostName = DEFAULT_HOST_NAME;
+		} else if (hostName.startsWith("[") && hostName.endsWith("]"))
+			hostName = hostName.substring(1, hostName.length() - 1);
+
+		int port = uri.getPort();
+		if (port < 0)
+			port = Registry.REGISTRY_PORT;
+
+		String serviceName = uri.getPath();
+		if (serviceName != null && serviceName.startsWith("/"))
+			serviceName = serviceName.substring(1);
+		if (serviceName == null || serviceName.length() == 0)
+			serviceName = DEFAULT_SERVICE_NAME;
+
+		this.connect(hostName, port, serviceName);
 	}
 
 	/**
@@ -95,22 +193,29 @@
 
 		if (this.valmerelService != null) {
 			this.serviceFactory = new ManagerServiceFactory(this.valmerelService);
+			this.connectedHostName = hostName;
+			this.connectedPort = port;
+			this.connectedServiceName = serviceName;
 			System.out.println(new StringBuilder("Connection established to '")
 					.append(hostName).append(":").append(port).append("/")
 					.append(serviceName).append("'.").toString());
-		} else
+		} else {
+			this.clearConnectionTarget();
 			System.out.println(new StringBuilder("Connection to ").append(
 					hostName).append(":").append(port).append("/").append(
 					serviceName).append("' could not be established.")
 					.toString());
-	}
-
-	/**
-	 * Release the {@link ValmerelService} from this module.
+		}
+	}
+
+	/**
+	 * Release the {@link ValmerelService} from this module and forgets the
+	 * host, port and service name it was connected to.
 	 */
 	public void disconnect() {
 		this.valmerelService = null;
 		this.serviceFactory = null;
+		this.clearConnectionTarget();
 	}
 
 	/**
@@ -125,6 +230,62 @@
 		return false;
 	}
 
+	/**
+	 * Returns the host name of the connected {@link ValmerelServer}.
+	 * 
+	 * @return the host name, or <code>null</code> if no connection target is
+	 *         known.
+	 */
+	public String getConnectedHostName() {
+		return this.connectedHostName;
+	}
+
+	/**
+	 * Returns the port of the connected {@link ValmerelServer}.
+	 * 
+	 * @return the port, or <tt>-1</tt> if no connection target is known.
+	 */
+	public int getConnectedPort() {
+		return this.connectedPort;
+	}
+
+	/**
+	 * Returns the service name of the connected {@link ValmerelService}.
+	 * 
+	 * @return the service name, or <code>null</code> if no connection target
+	 *         is known.
+	 */
+	public String getConnectedServiceName() {
+		return this.connectedServiceName;
+	}
+
+	/**
+	 * Returns the connection URL of the connected {@link ValmerelServer} in
+	 * the form accepted by {@link #connect(String)}.
+	 * 
+	 * @return the connection URL, or <code>null</code> if the client is not
+	 *         connected or no connection target is known.
+	 */
+	public String getConnectionUrl() {
+		if (!this.isConnected() || this.connectedHostName == null)
+			return null;
+		String host = this.connectedHostName;
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "[" + host + "]";
+		return new StringBuilder(RMI_SCHEME).append("://").append(host)
+				.append(":").append(this.connectedPort).append("/").append(
+						this.connectedServiceName).toString();
+	}
+
+	/**
+	 * Forgets the host, port and service name of the last connection.
+	 */
+	private void clearConnectionTarget() {
+		this.connectedHostName = null;
+		this.connectedPort = -1;
+		this.connectedServiceName = null;
+	}
+
 	@Override
 	public SourceManager getSourceManager() throws RemoteException {
 		return this.serviceFactory.getSourceManager();
